The tutorial pages can only be half styled by the screen that shows them. A caller picks the title color and may pick the description size, but the title size always stays as the layout has it and the description is always painted in one fixed color. A tutorial with a dark background or long titles therefore cannot be made readable without touching the shared page. Let the caller also choose, optionally, the title size in sp and the description color. Tutorials that choose neither must look exactly as they do now.

The adapter styles two texts on each page and offers the caller a different half of the styling for each. The title takes its color from `titleColor` and has no size setting at all. The description takes an optional size through `descriptionTextSize`, applied in sp, and then always receives `ColorRes.h_tut_title_desc_color`. Nothing passed to the constructor can alter that last color or the title's size.

That matters because the title color is already a per-tutorial choice. A caller that picks a light title for a dark picture still gets the fixed description color underneath it, whether or not the two suit each other. The remaining ways out are changing the color resource or the page layout, and both would affect every tutorial that shares them.

I want to fill in the two missing settings as constructor options: `titleTextSize`, a nullable `Float` in sp, and `descriptionColor`, a nullable `Int` holding a color resource id. They follow the conventions of their existing counterparts, so a caller has no second unit or color format to learn. The difference between a resource id and a resolved color value is easy to miss with a plain `Int`, so a short comment beside the parameters states it.

Both options go at the end of the parameter list with a default of null. `TutorialActivity` builds the adapter with four positional arguments, context, tutorials, title color and description size, and that call has to keep compiling and mean the same thing. Placing `titleTextSize` next to `titleColor` would read more neatly, but it would shift the fourth argument into the wrong setting. Although both sizes are `Float?`, the compiler would then reject the call, because `descriptionTextSize` has no default and would be left without a value. Trailing defaults avoid the trap, and callers can name whichever option they need.

Once both texts have a color and an optional size, the styling steps are identical, so I move them into one private function, `applyTextStyle`, and call it for each text. Styling both texts inline would work, but it would leave two near-copies of the same size and color calls in the page-building method. The function receives the context already in use there, so colors are resolved against the same context as before. It takes a `TextView`, which both bound views probably are, given the text calls made on them; the compiler settles that.

Null keeps a distinct meaning for each setting. A null size means `setTextSize` is not called, so the layout's own size stands. A null `descriptionColor` means the standard description color is used. A null `titleColor` still fails at the title styling line, as the comment above it says; I leave that alone, because giving it a fallback would change an existing result and is a separate question. Zero is not treated as "unset" for the new color: it is passed on as a resource id like any other, just as a zero `titleColor` is today.

Take a caller passing a valid title color and `16f` as the description size. Today the title is colored and keeps its layout size, while the description is set to 16 sp and painted with `h_tut_title_desc_color`. With the new options left out, `titleTextSize` and `descriptionColor` are null, so the result is the same on all four points. Now suppose the caller also wants a 22 sp title and a description in the title's color. The present constructor has no place for either wish. Afterwards, `titleTextSize = 22f` sets the title to 22 sp, and passing the title's color id as `descriptionColor` paints both texts alike, with the description still at 16 sp.

One thing remains to be checked in the page layout: if the title is set to size itself automatically there, the platform ignores an explicit text size, and the new option would have no visible effect. A much larger title may also need more room than the layout gives it, which is for the caller choosing the size to judge.

A test should build a page with only the four existing arguments and pin the description color to the standard one and the title size to the layout's. A second should pass both options and check the title's size in pixels against the sp conversion, and the description's current text color against the chosen resource. Setting just one option at a time is worth a case too, since it shows that neither setting leaks into the other text.

@@ -1,9 +1,9 @@
 /*
  * Builds one tutorial page per ViewPager position from its TutorialItem. Image, title and
  * description are filled only when their resource ids are nonzero. The title gets titleColor, and
- * the description gets an optional size in sp and a fixed color. Each built view is added to the
- * container and returned as the page key, which isViewFromObject matches by identity and
- * destroyItem removes.
+ * the description gets descriptionColor or, without one, the standard description color. Each of
+ * the two texts takes an optional size in sp. Each built view is added to the container and
+ * returned as the page key, which isViewFromObject matches by identity and destroyItem removes.
  */
 package tutorial
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import base.BasePagerAdapter
@@ -24,7 +25,12 @@
     private val context: Context,
     private val tutorials: List<TutorialItem>,
     private val titleColor: Int?,
-    private val descriptionTextSize: Float?
+    private val descriptionTextSize: Float?,
+    // Size in sp, like descriptionTextSize. Null keeps the size set in the layout.
+    private val titleTextSize: Float? = null,
+    // Color resource id, like titleColor, not a resolved color value. Null selects the standard
+    // description color.
+    private val descriptionColor: Int? = null
 ) : BasePagerAdapter(context, tutorials) {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,17 +54,13 @@
         }
         // titleColor must be non-null here, and a null value throws at this line even when the
         // title text was left unset.
-        binding.title.setTextColor(ContextCompat.getColor(context, titleColor!!))
+        applyTextStyle(context, binding.title, titleColor!!, titleTextSize)
 
-        descriptionTextSize?.let {
-            binding.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-
-        binding.description.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ColorRes.h_tut_title_desc_color
-            )
+        applyTextStyle(
+            context,
+            binding.description,
+            descriptionColor ?: ColorRes.h_tut_title_desc_color,
+            descriptionTextSize
         )
         container.addView(view)
         return view
@@ -72,4 +74,17 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    // Colors the text from a color resource id and, when a size is given, sets it in sp.
+    private fun applyTextStyle(
+        context: Context,
+        textView: TextView,
+        colorId: Int,
+        textSize: Float?
+    ) {
+        textSize?.let {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 }
